On dual-SIM phones the secure-element service usually offers more than one reader whose name contains SIM (for example SIM1 and SIM2). The card code always takes the first such reader, so a payment applet installed on the second card can never be reached. A single-reader device also uses its reader without regard to its name. Callers need a way to name the reader they want, matched loosely and without regard to case. Without that choice, selection goes to the wrong card. When nothing is named, the current choice of reader must stay exactly as it is.

Today the choice of reader is written out four times. It appears in the first attempt of selectTheCardApplet, in its retry, in the first attempt of Select and in Select's retry. Every copy does the same thing. If getReaders returns exactly one reader, index 0 is used whatever that reader is called. Otherwise the loop walks the array and stops at the first reader whose uppercased name contains "UICC" or "SIM". If none matches, readerPos stays -1, the listener receives 1 and the method returns (plain return in selectTheCardApplet, return null in Select).

That rule is fine for a phone with one SIM slot. On a device that lists, say, "eSE1", "SIM1" and "SIM2", the loop stops at "SIM1" every time, because "SIM2" also contains SIM but comes later. A terminal whose card applet sits on the second SIM has no way to reach it. There is nothing a caller can pass to change this. init only takes a context and an AID, and Select only takes an AID.

What I want is an optional preferred reader name on the SmartCardSim instance. If it is set, the reader whose name contains it (compared in uppercase, like the existing rule) is chosen. If it is not set, the present rule applies unchanged. I keep it as a name fragment rather than an index. Reader order is whatever the service returns, and a fragment like "SIM2" is what someone configuring a terminal would actually know.

I could add the preference check to each of the four copies, but that means four more places that must stay in step. The file header already warns that the selection path is duplicated. So I move only the choice of reader into one private method, findReaderPos(Reader[] readers), which returns an index or -1. Each of the four sites becomes one call followed by the same -1 check it already has. The check keeps the same listener call and the same return form, so the plain return in selectTheCardApplet and the return null in Select stay as they are. I deliberately do not merge the rest of the selection and retry logic. That would be a much larger change with its own risks around the fixed responses and the alternate-AID swap.

The readers.length < 1 checks stay in front of each call, outside the helper. That keeps one asymmetry intact: Select with no readers logs "select fail" and returns null without telling the listener, while selectTheCardApplet reports 1. The helper is only ever called with at least one reader.

Inside the helper, the default branch reproduces the old behaviour exactly. A lone reader returns 0. Otherwise the first reader whose uppercased name contains "UICC" or "SIM" wins, and no match gives -1. With no preference set, every caller gets the same index as today. That includes the constructor-plus-init path that SmartCardTransMgr uses, so nothing changes for it.

With a preference set, I have to decide what happens when no reader matches. One option is to fall back to the UICC/SIM rule. That would quietly select the applet on SIM1 when the operator asked for SIM2, and transactions would then run against the wrong card. I think failing is safer. The helper returns -1, the caller reports 1, and the configuration problem shows up at once. For the same reason, a preference also applies when there is only one reader. If the device exposes just "SIM1" and the preference is "SIM2", the answer is failure rather than index 0.

The preference is a private field with a public setter and getter. Passing null or an empty string restores the default rule; I check the length rather than comparing with a literal. The comparison uppercases both sides, so "sim2" and "SIM2" behave the same. This matches how the existing code treats reader names.

On threading: selectTheCardApplet runs on a thread started from serviceConnected. The setter is meant to be called before init, and the field comment says so. A write made before the service connects is visible to the worker, because Thread.start orders it. Calling the setter later only affects later Select calls, which read the field each time. I don't want volatile or locking for a configuration value that is set once.

Take readers "eSE1", "SIM1", "SIM2" as an example. With no preference, the current lines and the new lines both pick index 1, SIM1. With the preference "sim2", the current code still picks index 1 because it has no way to express the wish. The new code uppercases the preference to "SIM2" and picks index 2. For a lone reader "SIM1" with the preference "SIM2", the current code uses index 0. The new code returns -1, so selectTheCardApplet reports 1 and Select reports 1 and returns null.

The comments need attention. The inline comment in selectTheCardApplet that describes the lone-reader and UICC/SIM rule moves into the helper, where it stays true for the default branch. A second comment covers the preferred branch. I also add a clause to the file header saying that reader choice is now shared and can be narrowed by a preferred name, so the warning about duplicated paths is not misread as covering that part.

The retry paths go through the helper too. When the first attempt throws and the AID is swapped to the other PBOC AID, the retry opens a session on the same preferred reader. That is the intent: the card does not change between attempts, only the AID does. The fallback openLogicalChannel to the 040000 AID is untouched, as is the cache that addAid and getAidResponse maintain.

A test should pin down several things. With no preference, a lone reader with any name gives 0, and several readers give the first UICC or SIM name, or -1. With a preference, the match is case-insensitive and the first matching reader wins. With a preference and no match, the result is -1 even with one reader. Clearing the preference with null or an empty string brings back the default. At the public level, Select with a preference that matches no reader should return null and report 1 to the listener.

@@ -5,7 +5,8 @@
  * thread and reports 0 or 1 to the listener, and only after that exchangeAPDU and Select are used.
  * Select responses are cached per AID in a static list that every instance shares, and close
  * clears that list. The selection and retry path is written out again in both selectTheCardApplet
- * and Select, so a change to one must be made in the other too.
+ * and Select, so a change to one must be made in the other too; only the choice of reader is shared
+ * by all four paths, and a preferred reader name can narrow that choice.
  */
 package com.quarotor.pay.pulgin.card;
 
@@ -64,6 +65,29 @@
 	 * Holds the AID given to init; the retry paths can replace it with the other PBOC AID.
 	 */
 	String aid;
+
+	/**
+	 * Part of a reader name to prefer, matched case-insensitively; null or empty keeps the default
+	 * UICC or SIM rule. Set it before init so the first selection already uses it.
+	 */
+	private String preferredReader = null;
+
+	/**
+	 * 指定读卡器
+	 * 
+	 * @param readerName
+	 *            part of the reader name, for example SIM2; null or empty restores the default rule
+	 */
+	public void setPreferredReader(String readerName) {
+		this.preferredReader = readerName;
+	}
+
+	/**
+	 * @return the preferred reader name part, or null when none is set
+	 */
+	public String getPreferredReader() {
+		return preferredReader;
+	}
 
 	/**
 	 * 初始化
@@ -135,24 +159,10 @@
 						listener.onReceiveCallBackData(1);
 						return;
 					}
-					int readerPos = -1;
-					// A lone reader is used whatever its name; with several readers, the first
-					// whose uppercase name contains UICC or SIM is used.
-					if(readers.length != 1) {
-						for (int i = 0; i < readers.length; i++) {
-							String readerName = readers[i].getName();
-							if (readerName.toUpperCase().contains("UICC")
-									|| readerName.toUpperCase().contains("SIM")) {
-								readerPos = i;
-								break;
-							}
-						}
-						if(-1 == readerPos){
-							listener.onReceiveCallBackData(1);
-							return;
-						}
-					} else {
-						readerPos = 0;
+					int readerPos = findReaderPos(readers);
+					if(-1 == readerPos){
+						listener.onReceiveCallBackData(1);
+						return;
 					}
 					session = readers[readerPos].openSession();
 					
@@ -233,22 +243,10 @@
 							listener.onReceiveCallBackData(1);
 							return;
 						}
-						int readerPos = -1;
-						if(readers.length != 1) {
-							for (int i = 0; i < readers.length; i++) {
-								String readerName = readers[i].getName();
-								if (readerName.toUpperCase().contains("UICC")
-										|| readerName.toUpperCase().contains("SIM")) {
-									readerPos = i;
-									break;
-								}
-							}
-							if(-1 == readerPos){
-								listener.onReceiveCallBackData(1);
-								return;
-							}
-						} else {
-							readerPos = 0;
+						int readerPos = findReaderPos(readers);
+						if(-1 == readerPos){
+							listener.onReceiveCallBackData(1);
+							return;
 						}
 						session = readers[readerPos].openSession();
 						
@@ -309,6 +307,40 @@
 		
 		// Reached on first-attempt success, on retry success, or when a channel was already open.
 		listener.onReceiveCallBackData(0);
+	}
+
+	/**
+	 * 选择读卡器
+	 * 
+	 * @param readers
+	 *            at least one reader from the service
+	 * @return index of the reader to use, or -1 when none fits
+	 */
+	private int findReaderPos(Reader[] readers) {
+		// With a preferred reader set, the first reader whose uppercase name contains it is used,
+		// even when there is only one reader; no match gives -1 rather than another card.
+		if (preferredReader != null && preferredReader.length() > 0) {
+			String wanted = preferredReader.toUpperCase();
+			for (int i = 0; i < readers.length; i++) {
+				if (readers[i].getName().toUpperCase().contains(wanted)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		// A lone reader is used whatever its name; with several readers, the first whose
+		// uppercase name contains UICC or SIM is used.
+		if (readers.length == 1) {
+			return 0;
+		}
+		for (int i = 0; i < readers.length; i++) {
+			String readerName = readers[i].getName();
+			if (readerName.toUpperCase().contains("UICC")
+					|| readerName.toUpperCase().contains("SIM")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -338,22 +370,10 @@
 					TerminalDataMgrTools.printLog("select fail");
 					_selectResponse = null;
 				} else {
-					int readerPos = -1;
-					if(readers.length != 1) {
-						for (int i = 0; i < readers.length; i++) {
-							String readerName = readers[i].getName();
-							if (readerName.toUpperCase().contains("UICC")
-									|| readerName.toUpperCase().contains("SIM")) {
-								readerPos = i;
-								break;
-							}
-						}
-						if(-1 == readerPos){
-							listener.onReceiveCallBackData(1);
-							return null;
-						}
-					} else {
-						readerPos = 0;
+					int readerPos = findReaderPos(readers);
+					if(-1 == readerPos){
+						listener.onReceiveCallBackData(1);
+						return null;
 					}
 					// Opening a new session replaces session and channel, so later exchangeAPDU
 					// calls go to this AID.
@@ -439,22 +459,10 @@
 						TerminalDataMgrTools.printLog("select fail");
 						_selectResponse = null;
 					} else {
-						int readerPos = -1;
-						if(readers.length != 1) {
-							for (int i = 0; i < readers.length; i++) {
-								String readerName = readers[i].getName();
-								if (readerName.toUpperCase().contains("UICC")
-										|| readerName.toUpperCase().contains("SIM")) {
-									readerPos = i;
-									break;
-								}
-							}
-							if(-1 == readerPos){
-								listener.onReceiveCallBackData(1);
-								return null;
-							}
-						} else {
-							readerPos = 0;
+						int readerPos = findReaderPos(readers);
+						if(-1 == readerPos){
+							listener.onReceiveCallBackData(1);
+							return null;
 						}
 						session = readers[readerPos].openSession();
 
